After the user clears the playlist or the recent-play list, the panel keeps its old song count, and the "nothing here" view does not appear until the songs are loaded again. A cleared panel should look empty at once, just as it does after its last song is deleted.

Once clearing is confirmed, the handler empties the adapter's list in place and calls notifyDataSetChanged. The comment above it promises that the panel shows empty without waiting for a reload, but that only holds for the rows. Neither sizeText nor emptyView is touched, so both keep what the last load or deletion gave them. The delete handler does this properly: after removing a song it recomputes the label from the adapter's list and calls updateEmpty.

With five songs loaded and a label of "(5)", confirming the clear today leaves zero rows beneath "(5)", with emptyView still hidden. With the new lines the label becomes blank and updateEmpty finds an item count of zero, so emptyView becomes visible. That assumes the adapter's item count follows its song list, which the delete path already relies on. Deleting one song out of five still gives "(4)", and deleting the only song still gives a blank label.

I could simply set the label to an empty string in the clear handler, but the rule for the label would then be spelled out once more. I prefer to move the delete handler's rule into a small private method, updateSizeLabel, next to updateEmpty, and call both from the two handlers. I keep it apart from updateEmpty so that each method still looks after one view. Triggering a fresh load instead would be a poor fit: it would bring back the wait that the in-place clear is meant to avoid, and it might read the list before the backing store has settled.

The clear code is shared by both modes, so the current list and the history list are both corrected. The null check on the adapter's songs moves along with the label rule, so deletion behaves as before. A test should clear a populated panel in each mode and check, before any reload, that the label is blank and emptyView is visible. It should also pin the "(4)" label after one deletion from five.

@@ -356,9 +356,12 @@
                             PlaylistDao.clearDefault(MyApplication.getContext());
                         }
                         // The adapter's list is cleared in place for both modes, so the panel
-                        // shows empty without waiting for a reload.
+                        // shows empty, count label and empty view included, without waiting for a
+                        // reload.
                         adapter.getSongs().clear();
                         adapter.notifyDataSetChanged();
+                        updateSizeLabel();
+                        updateEmpty();
                         ToolUtils.showToast(getActivity(), "清空成功");
                     }
                 });
@@ -406,13 +409,7 @@
                         }
                     }
                 }
-                // The count label reads "(n)", e.g. "(4)" after removing one of five songs, and is
-                // blank when nothing is left.
-                if (adapter.getSongs() != null && !adapter.getSongs().isEmpty()) {
-                    sizeText.setText(String.format("(%s)", adapter.getSongs().size()));
-                } else {
-                    sizeText.setText("");
-                }
+                updateSizeLabel();
                 updateEmpty();
                 adapter.notifyDataSetChanged();
             }
@@ -550,6 +547,16 @@
             }
         }
 
+        private void updateSizeLabel() {
+            // The count label reads "(n)", e.g. "(4)" after removing one of five songs, and is
+            // blank when nothing is left.
+            if (adapter.getSongs() != null && !adapter.getSongs().isEmpty()) {
+                sizeText.setText(String.format("(%s)", adapter.getSongs().size()));
+            } else {
+                sizeText.setText("");
+            }
+        }
+
         private void updateEmpty() {
             if (adapter != null) {
                 if (adapter.getItemCount() <= 0) {
